The ivi analytics session passes every prepared and buffering event straight on to its log commands, whether or not anything has changed. A second prepared event reaches every command again. A buffering start while already buffering is forwarded as a fresh start. A buffering stop with no start before it is forwarded as well. The commands can then count the same transition twice, or measure a stall that never began. The session should forward only real state changes: the first prepared event, a start while not buffering, and a stop while buffering.

Today the session keeps two flags, `mVideoPrepared` and `mIsBuffering`, and one counter, `mTotalSeconds`. The three event methods follow the same pattern. `onVideoPrepared` sets `mVideoPrepared = true` and loops over `mIviLogCommands`. `onBufferingStarted` sets `mIsBuffering = true` and loops. `onBufferingStopped` sets `mIsBuffering = false` and loops. None of them looks at the flag before overwriting it. The header comment says the session updates its state before forwarding, so the commands "already see the new prepared flag, the new buffering flag". That wording assumes every forwarded event is a change. When the flag already had that value, the commands get an event that claims a transition, while the session's state says nothing moved.

This happens easily, because the session does not control where its events come from. Players commonly report buffering several times in a row or report its end without a start. A prepared callback can also fire more than once, for example after a seek or a re-prepare of the same source. Each command, IviBufferingLog in particular, is built with a reference to this session and probably reads the flags back through it. It most likely treats each forwarded start as the opening of a new stall and each stop as the closing of one. A doubled start therefore probably counts as two buffering events. A stop with no start probably closes an interval that was never opened. A repeated prepared event probably repeats whatever one-time work IviLoadLog and IviBandwidthLog do at that point.

Two sequences show the difference. Take start, start, tick, stop. Under the present lines the four commands each receive onBufferingStarted twice, then onAct, then onBufferingStopped. During the tick `mIsBuffering` is true, so `mTotalSeconds` stays where it was. Under the new lines the second start returns early. The commands receive exactly one start, one tick and one stop, and `mTotalSeconds` is the same as before. Now take start, stop, stop. Today the second stop is forwarded with `mIsBuffering` already false, and each command gets a second onBufferingStopped. With the fix that second stop is dropped.

The fix belongs in this class, not in each command. The session is the single place that owns the flags. It already updates them before the loop so that every command sees one consistent state. If each command de-duplicated on its own, it would need its own copy of the state. It could also drift from what `isVideoPrepared()` and the buffering flag report. Since all four commands are fed from the same loop, one guard here protects all of them at once and in the same way.

The guard is an early return at the top of each of the three methods. It checks the flag against the value the event would set. `onVideoPrepared` returns when `mVideoPrepared` is already true. `onBufferingStarted` returns when `mIsBuffering` is already true. `onBufferingStopped` returns when `mIsBuffering` is already false. In each case the flag assignment and the forwarding loop are left exactly as they are. When the event is a real transition, the behaviour is unchanged: state is updated first and the commands are called in the order of the list.

I do not touch `onAct`. Ticks are not transitions. Every tick is forwarded today and has to stay so, because the time and bandwidth commands probably rely on the per-second call. The counting rule in `onAct` already reads the buffering flag. With the flag now changing only on real transitions, that rule gives the same numbers as before for any sequence, because a duplicate start or stop never changed the flag's value anyway. `onHandleErrorCodes` does not go through the commands at all, so it is unaffected.

One edge case is a second prepared event that carries a different `isDeviceBandwidthOk`. With the guard, the first value wins and later ones are ignored. I think that is right for a single session: the bandwidth verdict belongs to the moment playback first became ready. If a caller really starts new playback, it should get a new session, which is what `IviServiceImpl` does when it builds one. Another edge case is a stop that arrives before any start at the beginning of a session. `mIsBuffering` starts false, so that stop is now dropped, and no command sees a buffering end with no beginning.

Buffering events that arrive before the video is prepared are not a concern of this change. They are still forwarded when they are real transitions, just as today. Whether a command should ignore pre-prepared buffering is its own decision, based on `isVideoPrepared()`.

Beyond the three guards, the comments must match. The header comment says each prepared and buffering event is forwarded, which is no longer true. It gains a sentence saying that only real changes of state reach the commands and listing the three dropped cases. The two flag fields get short comments saying that they change only on a real transition and that this is what decides whether an event is forwarded. That way a later reader does not "simplify" the guards away. Each guard also carries a one-line comment saying why it returns.

A test should drive the session with stub commands and count the calls. Two starts followed by one stop should give one onBufferingStarted and one onBufferingStopped per command. A lone stop on a fresh session should reach no command. Two prepared events should give one onVideoPrepared per command, carrying the first flag value, and `isVideoPrepared()` should stay true afterwards. The test should also check that ten ticks, three of them inside a start/start/stop window, still leave `getTotalSeconds()` at seven. That pins down that the counting rule is unchanged.

@@ -2,8 +2,11 @@
  * Runs one analytics session for ivi playback. It builds four log commands (bandwidth, load, time,
  * buffering) and forwards each tick, prepared event and buffering event to them in that order. It
  * updates its own state before forwarding, so the commands already see the new prepared flag, the
- * new buffering flag and the incremented total. Error codes are not forwarded; they go straight
- * out as an ivi error request with the current watch context.
+ * new buffering flag and the incremented total. Only real changes of state are forwarded: a second
+ * prepared event, a buffering start while already buffering and a buffering stop while not
+ * buffering are dropped, so no command sees the same transition twice or a stop without a start.
+ * Ticks are always forwarded. Error codes are not forwarded; they go straight out as an ivi error
+ * request with the current watch context.
  */
 package tv.privara.frontstagesdk.cache.vod.services.ivi;
 
@@ -25,12 +28,19 @@
      * command reads this session back through the reference passed in.
      */
     private ArrayList<IviLog> mIviLogCommands = new ArrayList<IviLog>();
+    /**
+     * Set once by the first prepared event; later prepared events are not forwarded.
+     */
     private boolean mVideoPrepared = false;
     /**
      * Counts only ticks that arrive while not buffering; ten ticks with three of them during
      * buffering leave seven.
      */
     private long mTotalSeconds = 0;
+    /**
+     * Changes only on a real transition; a buffering event that would leave it unchanged is not
+     * forwarded.
+     */
     private boolean mIsBuffering = false;
     private IviServiceImpl mIviService;
 
@@ -65,6 +75,10 @@
 
     @Override
     public void onVideoPrepared(boolean isDeviceBandwidthOk) {
+        // A session is prepared once; repeating it would rerun every command's prepared handling.
+        if (mVideoPrepared) {
+            return;
+        }
         mVideoPrepared = true;
         int size = mIviLogCommands.size();
         for (int i = 0; i < size; i++) {
@@ -74,6 +88,10 @@
 
     @Override
     public void onBufferingStarted() {
+        // Already buffering: this is not a new stall, so the commands must not see a second start.
+        if (mIsBuffering) {
+            return;
+        }
         mIsBuffering = true;
         int size = mIviLogCommands.size();
         for (int i = 0; i < size; i++) {
@@ -83,6 +101,10 @@
 
     @Override
     public void onBufferingStopped() {
+        // Not buffering: there is no stall to end, so the commands must not see a stop.
+        if (!mIsBuffering) {
+            return;
+        }
         mIsBuffering = false;
         int size = mIviLogCommands.size();
         for (int i = 0; i < size; i++) {
